The upload notification never looks finished. While a video uploads it shows the system download arrow. When the upload ends, only the text changes: the title still reads "Uploading video" and the icon is still the transfer arrow. Tapping it does nothing, so the auto-cancel flag it already carries never takes effect. The finished notification should look finished: a success icon with an uploaded title, or an error icon with a failed title. Tapping it should bring the app to the front and dismiss it. While the upload runs, it should show an upload icon.

The builder set up in onCreate uses android.R.drawable.stat_sys_download as its small icon and "Uploading video" as both title and initial text. It is marked setAutoCancel(true). updateNotification changes only the progress bar and the percentage text. onUploadComplete cancels the notification, clears the bar with setProgress(0, 0, false), swaps the content text to the success or failure string, and notifies again under NOTIFICATION_ID. Nothing ever sets a content intent, and nothing after onCreate touches the icon or the title.

That leaves three flaws. An upload is drawn with a download icon. The finished notification still says "Uploading video" above "video uploaded successfully" or the failure text. And setAutoCancel has no effect because there is no tap action for it to follow, so the user can only swipe the notification away.

Take a successful upload. Today the final notification has icon stat_sys_download, title "Uploading video", text R.string.video_upload_sucessfully, and does nothing when tapped. Afterwards it has icon stat_sys_upload_done and title "Video uploaded" with the same text, and tapping opens the app and dismisses the notification. For a failure, which covers both a thrown error and a false status, the final state becomes stat_notify_error with "Video upload failed" above R.string.video_upload_failed. The progress notification itself changes only its icon, to stat_sys_upload. The title "Uploading video" and the "N%" text stay as they are.

For the tap action I use the package's own launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher starts an app. A running app's task then comes to the front instead of a second copy of the entry activity opening over it. I could have pointed at a specific screen, such as the publishing activity, but that screen has probably finished by the time the upload ends, and the service should not need to know the app's navigation. If the package has no launcher activity, the intent is null and the notification is posted without a tap action, exactly as today. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. API 31 and later reject a PendingIntent with no mutability flag. The version check follows the Build.VERSION test onCreate already uses for the channel.

The titles are plain literals, like the existing "Uploading video". Adding string resources would mean touching resource files outside this class. The broadcast is left alone: the "videoUpload" action, the "downloadComplete" flag and the "msg" text stay exactly as they are, so whatever listens to it behaves the same.

One edge case matters because the builder is a field created once in onCreate. A JobIntentService can handle several queued works in one instance, and uploads are queued under the shared JOB_ID. After the first upload finishes, the builder would keep the done or error icon, the finished title and the tap action. A second upload's progress would then show under "Video uploaded", and tapping it mid-upload would auto-cancel it until the next percentage reposted it. So updateNotification restores the upload icon and the "Uploading video" title and clears the content intent each time it runs. That is three cheap setter calls per progress tick, inside the try that already guards the method. The progress body probably reports at least once per upload, so the reset happens before the second upload's first visible update. I prefer this to resetting at the start of uploadPost because it keeps all progress-state handling in one method.

Cancelling in onTaskRemoved still removes the notification under the same id. Constructing the service with create() alone still just posts the initial notification, now with the upload icon.

A test should build the service, call onUploadComplete through the upload result for both outcomes, and check the posted notification. On success it should have the stat_sys_upload_done icon, the "Video uploaded" title and a non-null contentIntent. On failure it should have stat_notify_error and "Video upload failed". Another check should confirm that a progress update after completion brings back stat_sys_upload and "Uploading video" with no content intent. The test should also pin that the broadcast extras are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,7 +100,7 @@
         }
 
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle("Uploading video")
                 .setContentText("Uploading video")
                 .setDefaults(0)
@@ -215,6 +216,11 @@
     private void updateNotification(int percentage) {
         try {
             Log.d(TAG, "updateNotification: " + percentage);
+            // A later upload in the same service instance reuses the builder, so the uploading
+            // icon and title come back and the finished notification's tap action is dropped.
+            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload);
+            notificationBuilder.setContentTitle("Uploading video");
+            notificationBuilder.setContentIntent(null);
             notificationBuilder.setProgress(100, percentage, false);
             notificationBuilder.setContentText(percentage + "%");
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
@@ -252,10 +258,29 @@
             notificationManager.cancel(NOTIFICATION_ID);
             // A maximum of 0 removes the progress bar from the final notification.
             notificationBuilder.setProgress(0, 0, false);
+            // The finished notification gets its own icon and title so it no longer looks like a
+            // running transfer.
             if (uploaded) {
+                notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
+                notificationBuilder.setContentTitle("Video uploaded");
                 notificationBuilder.setContentText(getBaseContext().getString(R.string.video_upload_sucessfully));
             } else {
+                notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+                notificationBuilder.setContentTitle("Video upload failed");
                 notificationBuilder.setContentText(getBaseContext().getString(R.string.video_upload_failed));
+            }
+            // Tapping brings the app's task to the front the way the launcher does, and the auto
+            // cancel set in onCreate then dismisses the notification. Without a launcher activity
+            // the notification simply has no tap action.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                // API 31 and later require a mutability flag, which exists from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
             }
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             sendResultBroadCast(uploaded);
